Deleting a lost-project reason does not clean up its project correctly. The competitive and lost transactions for a customer, project and date should go when the last reason for that project and date is deleted.

Today the decision counts rows for the whole customer. For a customer with several projects, deleting a project's only reason leaves its competitive and lost transactions orphaned. For a customer with just one row elsewhere, the decision can also fire when it should not.

The decision should look only at reasons that share the tapped record's customer, project and date. This keeps stored data consistent with what the list shows.

The Delete button in the confirmation dialog does two things. It always removes the tapped reason record through DeleteDataLost, keyed by CUSTNO, PROJECT_ID, Dealer and TGL. Before that, it may also call DeleteDataAll on an Obj_ECOMPETITIVE_TRX and an Obj_ELOST_TRX, both keyed by CUSTNO, PROJECT_ID and TGL. The guard for that second part is `pltcmp.getDatalistLost(GblVariabel.strCustNo).size() <=1`.

That guard takes only the customer number. Whatever getDatalistLost returns, it cannot tell one project from another, yet the deletes it protects are scoped to a single project and date. The parent transactions exist for a project and date. They should be removed exactly when no other reason record still refers to that same customer, project and date, and the guard does not measure that.

Here is a concrete case. Customer C1 has project P1 with one reason for dealer D1, and project P2 with one reason for dealer D2. Deleting the P1 row today asks for C1's rows, which probably gives two. The guard fails, only the P1 reason goes, and P1's competitive and lost transactions stay behind with no reason attached.

The opposite case works today. If P1 has reasons for dealers D1 and D2 and the user deletes D1, the count is above one and nothing cascades, which is correct. Under the new rule the count for P1 and its date is 2, so again nothing cascades. Deleting D2 afterwards gives a count of 1, and the parents go with it.

I want to count reason records rather than reuse lstprojecthis directly. The reason records are what DeleteDataLost removes, and they are what keeps a project "alive". FillGrid already loads them with `getDatalist(GblVariabel.strCustNo)` on an Obj_EREASON_LOST_TRX, so I can call the same method the same way at delete time.

I read from storage again instead of scanning the in-memory lstprojecthis. The Rincian button opens LostActivity on top of this screen, and nothing refreshes the list when the user comes back. After an edit there, lstprojecthis may not match storage. A fresh read costs one query per delete and removes that doubt. The tapped record itself still comes from lstprojecthis, and that matches what the click handler and the rest of the Delete handler already use.

The match compares CUSTNO, PROJECT_ID and TGL, the same three keys the parent deletes use. Dealer is deliberately left out, because a project can have one reason per dealer. I do not know the exact return types of these getters, and TGL may not be a String. So I compare through a small null-safe helper on Object, which also works for boxed primitives.

The count runs before DeleteDataLost, so the tapped record is still stored. A result of 1 therefore means it is the only one, and `<= 1` keeps the existing threshold's meaning. A count of 0 can only happen if the record vanished meanwhile. Cascading then is harmless, because the deletes are keyed and simply find nothing.

The pltcmp local and the getDatalistLost call go away, and nothing else in the handler changes. The reason delete, the FillGrid refresh and the dialog texts stay as they are. The comments need to match: the comment above the guard describes the old customer-wide rule, so I rewrite it. I also add a sentence to the class description and to confirmDialog's doc so the cascade rule appears where a reader looks first.

A test should set up one customer with two projects, each with one reason. Deleting one project's reason should remove its competitive and lost transactions and leave the other project's untouched. A second case should use one project and date with two dealer reasons. Deleting the first must keep the parents, and deleting the second must remove them.

@@ -3,7 +3,9 @@
  * Each row shows a running number, the project id, and the dealer code joined to the dealer
  * description. onCreate fills the customer field from GblVariabel and then calls FillGrid. Tapping
  * a row stores the project id and dealer text in GblVariabel and opens a dialog. From there the
- * user either starts LostActivity in Edit mode or deletes the record and rebuilds the grid.
+ * user either starts LostActivity in Edit mode or deletes the record and rebuilds the grid. When the
+ * deleted record is the last stored reason for its customer, project and date, the competitive and
+ * lost transactions of that customer, project and date are deleted with it.
  * lstprojecthis and lstGrid are filled in the same order, so one list position indexes both.
  */
 package com.solbetra.cakrajawara.lost;
@@ -116,7 +118,8 @@
 
 	/**
 	 * iIndex is the tapped position. The message reads GblVariabel.strIdDealer, so the click
-	 * handler must set it before this runs.
+	 * handler must set it before this runs. Delete counts the stored reasons of the tapped record's
+	 * customer, project and date before it removes anything.
 	 */
 	public void confirmDialog(final int iIndex) {
 	
@@ -139,11 +142,10 @@
 		alert.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {	
 				
-				Obj_EREASON_LOST_TRX pltcmp= new Obj_EREASON_LOST_TRX();
 				// The competitive and lost transactions for this customer, project and date are
-				// removed only when getDatalistLost returns at most one row for the customer.
-				// Otherwise only the reason record below is deleted.
-				if (pltcmp.getDatalistLost(GblVariabel.strCustNo).size() <=1 ){
+				// removed only when the tapped record is the last stored reason for that same
+				// customer, project and date. Otherwise only the reason record below is deleted.
+				if (countProjectReasons(iIndex) <= 1) {
 					Obj_ECOMPETITIVE_TRX ocompetitive = new Obj_ECOMPETITIVE_TRX();
 					ocompetitive.setCUSTNO(lstprojecthis.get(iIndex).getCUSTNO());
 					ocompetitive.setPROJECT_ID(lstprojecthis.get(iIndex).getPROJECT_ID());
@@ -174,6 +176,29 @@
 	
 	}
 
+	/**
+	 * Counts the stored reason records that share the customer, project and date of the record at
+	 * iIndex, whatever their dealer. Storage is read again so that changes made in LostActivity are
+	 * counted. While the tapped record is still stored the result is at least 1.
+	 */
+	private int countProjectReasons(final int iIndex) {
+		Obj_EREASON_LOST_TRX target = lstprojecthis.get(iIndex);
+		Obj_EREASON_LOST_TRX reader = new Obj_EREASON_LOST_TRX();
+		int iCount = 0;
+		for (Obj_EREASON_LOST_TRX item : reader.getDatalist(GblVariabel.strCustNo)) {
+			if (sameValue(item.getCUSTNO(), target.getCUSTNO())
+					&& sameValue(item.getPROJECT_ID(), target.getPROJECT_ID())
+					&& sameValue(item.getTGL(), target.getTGL())) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void BtnAdd(View v) {
 		// Finishing before starting LostActivity means that closing LostActivity does not return
 		// to this screen.
